`Publication` settles what it shows on first composition. If the caller later passes different identifiers, render type, locale, count or text at the same place in the UI, the old publication stays on screen, and a replaced delegate never receives events.

Make the composable follow its parameters. Changing any of those content values should load the matching publication as a fresh session and release what the previous one held. Delegate events should always reach the delegate passed most recently. Rotation, state restoration and recomposition with equal values must keep the current publication without reloading it.

The root of the problem is how `Publication` remembers its inputs. `publicationConfig` sits in a `remember` without keys, so it captures `identifiers`, `renderType`, `locale`, `count` and `text` once. The session id is produced by a `rememberSaveable` that has no inputs either, and the view model is looked up with that id as its key. Nothing in this chain reacts when a caller passes something new.

Take a caller that first passes `locale = "en"` and later `locale = "fr"` at the same call site. Today the session id stays, say, S1, and the remembered `PublicationConfig` still holds `"en"`. A new `PublicationViewModelFactory` is built, but `viewModel()` finds an instance under S1 and never calls the factory. The user keeps seeing the English publication, and neither an exception nor a callback tells the caller that the new value was ignored.

Adding keys to the config's `remember` would not be enough. The config would hold `"fr"`, but the view model under S1 would still own managers built from the first config. The bus and the managers are also remembered without keys, so they would stay attached to that view model. The session id, the config, the view model and the state derived from them have to change together.

I therefore treat the session as the unit of replacement. A private data class, `PublicationRequest`, gathers the five values that decide what is loaded, and the saved session id takes that request as its input. In the example, the change from `"en"` to `"fr"` makes the requests unequal, so a new id S2 is generated. A change to `modifier`, `interactive`, `header`, `footer` or `delegate` leaves the request equal, so S1 stays.

The rest of the body moves into `PublicationContent`, which is called inside `key(session.id)`. When the id changes, Compose discards the whole group and composes a new one, including the remembered `WebView` reference and the effects. I prefer this to adding the session as a key to each `remember` and `LaunchedEffect`, because one forgotten key would mix the state of two publications. It also means the host is created anew, so no page of the old publication is carried over.

Replacing sessions raises a new question, which is what happens to the old view model. Today it lives directly in the `ViewModelStore` of the surrounding owner, which has no public way to drop a single entry. If I only changed the key, every switch would leave another view model with its managers behind until the owner itself is cleared. For a screen that lets the user step through many publications, that would be a steadily growing cost.

So each `PublicationSession` is a `ViewModelStoreOwner` with its own store, and a small `PublicationSessions` view model holds the open sessions inside the surrounding owner. That holder survives rotation as the publication's view model does today, because it is found through its own saved key. When the surrounding owner is cleared, `onCleared` clears the session stores too, so the publication's view model still ends with its owner.

The moment at which the old session is released matters. Clearing it during composition would be a side effect in a pass that may be abandoned, and the old content could still be using its managers. `retainOnly` therefore runs in a `LaunchedEffect` keyed on the session, after the switching composition has been applied and the old group has left. If such a composition is abandoned, the extra session waits in the holder until the next `retainOnly` or until the owner goes away.

Restoration needs care, because `rememberSaveable` does not save its inputs. If the device language changes and the activity is recreated, a caller may pass `"fr"` on the very first composition while the restored id is still S1. An id-only lookup would then return the English view model again. `sessionFor` compares both the id and the request, so it opens a new session with its own store, and the English one is cleared afterwards. The id S1 is reused in that one case, which matches today's behaviour of keeping the id across recreation.

After process death the holder is empty, but the saved id comes back, so the first session is opened under the same id as before. With plain rotation and an equal request, `sessionFor` returns the existing session and the view model is found as it is today.

Changing the store owner could also change what the factory receives. `viewModel()` takes its default creation extras from the owner it is given, and `PublicationSession` provides none. I pass the surrounding owner's extras explicitly through `creationExtras()`, so a factory that reads them gets the same values as now. The missing-owner check keeps its message and its `IllegalStateException`, and it moves up to the place where the holder is looked up.

The delegate is a different case and should not start a new session, because callers often build it inline. The effect is keyed on `delegateFlow`, so today it keeps the delegate that was captured at launch. With delegate A first and delegate B later, an `OnTap` event still goes to A. Reading the delegate through `rememberUpdatedState` sends that event to B, while the collection itself continues without a restart. When the caller passes null, the branch leaves composition and collection stops, as it does now.

The design relies on value equality. `RenderingMetadataType` and `PublicationIdentifiers` are probably an enum or data classes, but this still has to be checked. If `PublicationIdentifiers` compared by reference, a caller that constructs it inline would start a new session on every recomposition. The KDoc states that equality decides, so the contract is clear to callers. The density stays outside the request on purpose, and its value from the first composition of a session keeps being used for that session.

A Compose test should change `locale` from `"en"` to `"fr"` and assert that a different view model is used and the first one is cleared. It should also recompose with equal but newly constructed identifiers and with a new `modifier`, and assert that the view model instance stays the same. A restoration test should cover both an equal request and a changed one. Finally, swapping delegate A for B and emitting one event should reach only B.

@@ -1,6 +1,8 @@
 /*
  * Shows one publication in a Compose WebView host, backed by a view model that is keyed by a saved
- * session id and owns the message bus and the managers. Outgoing bus messages go into the WebView
+ * session id and owns the message bus and the managers. A session belongs to one set of content
+ * parameters. When they change, a new session replaces it and the old view model is cleared.
+ * Outgoing bus messages go into the WebView
  * as JavaScript, except RestorePosition, which is applied as a zoom and then a scroll. When a
  * delegate is given, events from the view model's delegate flow are forwarded to it. Lifecycle
  * pause and orientation changes go to the viewport manager. The host is composed only while the
@@ -19,18 +21,25 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenrolor.content.v2.model.RenderingMetadataType
@@ -49,7 +58,12 @@
 private const val TAG = "Publication.kt"
 
 /**
- * A Composable view that displays a single publication
+ * A Composable view that displays a single publication.
+ *
+ * [identifiers], [renderType], [locale], [count] and [text] decide what is loaded. When one of them
+ * is no longer equal to its previous value, the current publication is discarded and the matching
+ * one is loaded in a new session. Passing equal values, or changing any other parameter, keeps the
+ * current publication.
  * @param modifier `Modifier`, optional.
  * @param identifiers merchantId and publicationId.
  * @param renderType type of the publication.
@@ -57,7 +71,7 @@
  * @param count maximum number of items to fetch.
  * @param interactive setting this to false will disable taps and other interactions, default is `true`.
  * @param text full text of an article to fetch articlized content, optional.
- * @param delegate a [PublicationRendererDelegate] instance
+ * @param delegate a [PublicationRendererDelegate] instance. Events go to the one passed most recently.
  * @param header Optional Composable to be displayed at the beginning of the view.
  * @param footer Optional Composable to be displayed in the end of the view.
  */
@@ -75,24 +89,73 @@
     header: @Composable (() -> Unit)? = null,
     footer: @Composable (() -> Unit)? = null
 ) {
-    // rememberSaveable keeps the id across rotation and state restoration, so the viewModel lookup
-    // keyed by sessionId finds the same instance instead of creating a new one.
-    val sessionId = rememberSaveable {
+    val request = PublicationRequest(identifiers, renderType, locale, count, text)
+    // Saved, so that after rotation the lookup below finds the same holder and its open session.
+    val sessionsKey = rememberSaveable {
         generateSessionId()
     }
+    // Rotation and state restoration keep this id, while a changed request gets a new one.
+    val sessionId = rememberSaveable(request) {
+        generateSessionId()
+    }
+    // Throws IllegalStateException when no owner is provided, rather than creating an unscoped
+    // view model.
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val sessions = viewModel(
+        viewModelStoreOwner = viewModelStoreOwner,
+        key = sessionsKey
+    ) {
+        PublicationSessions()
+    }
+    val session = remember(sessions, sessionId, request) {
+        sessions.sessionFor(sessionId, request)
+    }
+    // Runs after the composition that switched sessions is applied, so the old content has already
+    // left when its view model is cleared.
+    LaunchedEffect(session) {
+        sessions.retainOnly(session)
+    }
+
+    // A new id discards everything remembered for the previous session, including its WebView.
+    key(session.id) {
+        PublicationContent(
+            session = session,
+            parentOwner = viewModelStoreOwner,
+            modifier = modifier,
+            interactive = interactive,
+            latestDelegate = delegate,
+            header = header,
+            footer = footer
+        )
+    }
+}
+
+/**
+ * Shows the publication of one [session]. [Publication] composes it anew for every session id, so
+ * whatever is remembered here belongs to that session alone.
+ */
+@Composable
+private fun PublicationContent(
+    session: PublicationSession,
+    parentOwner: ViewModelStoreOwner,
+    modifier: Modifier,
+    interactive: Boolean,
+    latestDelegate: PublicationRendererDelegate?,
+    header: @Composable (() -> Unit)?,
+    footer: @Composable (() -> Unit)?
+) {
     // The density is read on every composition, but the config below is remembered without keys,
     // so only the value from the first composition reaches it.
     val scaleMultiplier = LocalDensity.current.density
-    // Changes to identifiers, locale, count or text after the first composition do not rebuild
-    // this config.
+    // The request of a session never changes, so the config needs no keys.
     val publicationConfig = remember {
         PublicationConfig(
-            identifiers,
-            sessionId,
-            renderType,
-            locale,
-            count,
-            text,
+            session.request.identifiers,
+            session.id,
+            session.request.renderType,
+            session.request.locale,
+            session.request.count,
+            session.request.text,
             scaleMultiplier
         )
     }
@@ -102,13 +165,13 @@
         ManagerBuilder(publicationConfig),
         MessageFactory(publicationConfig, DvmSdk.config)
     )
-    // Throws IllegalStateException when no owner is provided, rather than creating an unscoped
-    // view model.
-    val viewModelStoreOwner = LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    // Stored in the session, so it is cleared together with it. The extras still come from the
+    // surrounding owner, because the session has none of its own.
     val viewModel = viewModel<PublicationViewModel>(
-        viewModelStoreOwner = viewModelStoreOwner,
-        key = sessionId,
-        factory = viewModelFactory
+        viewModelStoreOwner = session,
+        key = session.id,
+        factory = viewModelFactory,
+        extras = parentOwner.creationExtras()
     )
     // The view model is stable for this session key, so caching its bus and managers gives
     // references that do not change across recompositions.
@@ -172,9 +235,10 @@
     }
 
     // With no delegate, delegate events are not collected here. The effect is keyed on the flow,
-    // not on the delegate, so the delegate captured at launch keeps receiving events even if a
-    // different one is passed later.
-    if (delegate != null) {
+    // not on the delegate, so a new delegate does not restart the collection. Each event reads the
+    // updated state and reaches the delegate passed most recently.
+    if (latestDelegate != null) {
+        val delegate: PublicationRendererDelegate by rememberUpdatedState(latestDelegate)
         val sdkFlow = viewModel.delegateFlow
         LaunchedEffect(sdkFlow) {
             viewModel.delegateFlow.collect { event ->
@@ -220,8 +284,62 @@
     }
 }
 
-/* A random id that keys the view model and configuration of a [Publication]. */
+/* A random id that keys the session holder of a [Publication], or one session's view model and configuration. */
 private fun generateSessionId(): String = UUID.randomUUID().toString()
+
+/**
+ * The parameters that decide what is loaded. A session is kept for as long as these stay equal, so
+ * parameters that only affect presentation or callbacks do not belong here.
+ */
+private data class PublicationRequest(
+    val identifiers: PublicationIdentifiers,
+    val renderType: RenderingMetadataType,
+    val locale: String,
+    val count: Int?,
+    val text: String?
+)
+
+/**
+ * One loaded [request]. Its own store allows the view model to be cleared without touching anything
+ * else in the surrounding owner.
+ */
+private class PublicationSession(
+    val id: String,
+    val request: PublicationRequest
+) : ViewModelStoreOwner {
+    override val viewModelStore: ViewModelStore = ViewModelStore()
+}
+
+/**
+ * Keeps the sessions of one [Publication] across rotation. More than one is open only while a
+ * changed request is replacing the previous session.
+ */
+private class PublicationSessions : ViewModel() {
+    private val openSessions = mutableListOf<PublicationSession>()
+
+    /**
+     * The request is compared as well as the id, because a restored id can arrive together with
+     * parameters that changed while the activity was recreated.
+     */
+    fun sessionFor(id: String, request: PublicationRequest): PublicationSession =
+        openSessions.find { it.id == id && it.request == request }
+            ?: PublicationSession(id, request).also { openSessions.add(it) }
+
+    fun retainOnly(session: PublicationSession) {
+        val replaced = openSessions.filter { it !== session }
+        openSessions.removeAll(replaced)
+        replaced.forEach { it.viewModelStore.clear() }
+    }
+
+    override fun onCleared() {
+        openSessions.forEach { it.viewModelStore.clear() }
+        openSessions.clear()
+    }
+}
+
+/* The extras viewModel() would use by default if this owner held the view model itself. */
+private fun ViewModelStoreOwner.creationExtras(): CreationExtras =
+    if (this is HasDefaultViewModelProviderFactory) defaultViewModelCreationExtras else CreationExtras.Empty
 
 /**
  * buildUpon keeps any query already in the configured endpoint and appends sdkVersion=2.0.0 and
